The manager only lets the game show or cache Chartboost interstitials. The SDK also offers a "more apps" page, but the game cannot open it or preload it. Add static show and cache calls for that page. They should be callable from any thread, like the interstitial calls.

The manager holds the single Chartboost instance in a private static field, mChartBoost. The only way the rest of the game reaches the SDK is through the static helpers. showChartBoostInterstitial and cacheChartBoostInterstitial each log a line tagged "CharBoost", build a Handler on the main looper and post a Runnable that calls the SDK. The SDK instance also supports a "more apps" page through showMoreApps and cacheMoreApps. No helper forwards to them, and because the field is private, a caller cannot reach them at all. That is the gap.

I could expose mChartBoost through a getter and let callers invoke the SDK themselves. That would give up the one guarantee these helpers provide: the SDK call always runs on the main looper, whatever thread the game code is on. The game probably calls these helpers from its render or native thread, so that guarantee matters. Two helpers that copy the existing pattern keep the same contract and style. They log, post to the main looper, and return before the call runs. The new names are showChartBoostMoreApps and cacheChartBoostMoreApps. I put each one next to its interstitial counterpart. The header comment already speaks of "show and cache methods" in general terms, so it stays true.

For the edge cases, the new helpers behave like the old ones. If init has not run, mChartBoost is null. The posted Runnable then throws NullPointerException on the main thread, just as showChartBoostInterstitial does today. The more-apps page has no location variant here, so the null-location rule of the AtLocation methods does not apply. The ChartboostDelegate passed in init probably receives the SDK's more-apps callbacks as well. Whether it overrides any of them still has to be checked, but the new calls do not depend on that.

Today a game thread cannot open the more-apps page at all. With the new code, calling showChartBoostMoreApps logs "showChartBoostMoreApps" and later runs mChartBoost.showMoreApps() on the main thread. cacheChartBoostMoreApps logs "cacheChartBoostMoreApps" and runs mChartBoost.cacheMoreApps(). A test should pin down that both methods return without calling the SDK on the caller's thread, and that each makes exactly one SDK call once the main looper runs.

@@ -88,6 +88,21 @@
 		mainHandler.post(myRunnable);
 	}
 	
+	public static void showChartBoostMoreApps() {
+
+		Log.i("CharBoost", "showChartBoostMoreApps");
+		
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		 
+		Runnable myRunnable = new Runnable() {
+		    public void run() {
+		        mChartBoost.showMoreApps();
+		    } 
+		};
+		
+		mainHandler.post(myRunnable);
+	}
+	
 	public static void cacheChartBoostInterstitial() {
 
 		Log.i("CharBoost", "cacheChartBoostInterstitial");
@@ -97,6 +112,21 @@
 		Runnable myRunnable = new Runnable() {
 		    public void run() {
 				mChartBoost.cacheInterstitial();
+		    } 
+		};
+		
+		mainHandler.post(myRunnable);
+	}
+	
+	public static void cacheChartBoostMoreApps() {
+
+		Log.i("CharBoost", "cacheChartBoostMoreApps");
+		
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		 
+		Runnable myRunnable = new Runnable() {
+		    public void run() {
+				mChartBoost.cacheMoreApps();
 		    } 
 		};
 
